A recommended goods item only hands out raw numbers, so each screen that uses one has to know that 1 means on, that a discount label beats a flash sale label, which price a member pays and how the wishlist state flips. Those rules should be answerable by the item itself: new arrival or not, reserved for new members or not, which single promotion label applies, the price for a given shopper, and collected or not, including flipping it. It should also give the exact amount a member saves. Existing accessors and the JSON mapping must keep working unchanged.

This class is a data holder that Gson fills and a grid cell reads. Its own header says the flag fields are compared against 1 to mean on, and the comment on isFlashSale says it is checked only when isDiscount is not 1. Both are rules about the item, yet the class only writes them down in prose. Nothing in it applies them, so each reader has to rebuild them from the numbers.

That is what happens today. AdapterGuessLike compares getIsNew, getIsNewMember, getIsDiscount and getIsFlashSale with 1, and chooses between getPriceVip and getPrice according to whether the current user is a member. GuessYouLikeLayout works out the next wishlist state with its own conditional before it sends the request. Any further screen that shows recommended goods has to copy all of this, and the easiest part to get wrong is the order of the two promotion flags.

I want the item to answer those questions next to the values they depend on. The numeric accessors stay exactly as they are, because those callers use them and must keep compiling with the same results. The new methods sit beside them and only read the same fields, apart from the one that flips the wishlist state. Callers can then move over one at a time.

For the promotion label I choose a small nested enum with NONE, DISCOUNT and FLASH_SALE. Two booleans would be shorter, but they would hand the precedence question straight back to the caller, since both could be true at once. A string would put display wording into the data class, while the wording belongs with the view. One enum value states the decision and leaves the text to whoever draws the cell.

The order in getPromotion follows the documented rule. Take an item with isDiscount 1 and isFlashSale 1. At present the class returns 1 from both getters, and the reader must know to ask about the discount first. With getPromotion the answer is DISCOUNT. With isDiscount 0 and isFlashSale 1 it is FLASH_SALE, and with both at 0 it is NONE. A value such as 2 counts as off, which matches a comparison with 1.

I considered making new arrival a fourth enum value, ranked last. The adapter begins its label text from getIsNew and then goes on to the two promotion flags, so probably a promotion replaces the new wording there. That is a choice about how one cell uses its space, though, and another layout could well show both. I keep isNewArrival as a separate question so the enum covers only the precedence this class already documents.

isNewArrival goes through getIsNew rather than reading the field. The field is boxed and can be null when the JSON lacks it, and the getter turns null into 0. Comparing the getter's result with FLAG_ON therefore gives false for a missing field, where unboxing the field directly would throw a NullPointerException. isForNewMembers has no such concern, because its field is a plain int that defaults to 0.

getPriceFor takes the membership as a boolean instead of looking up the current user. The adapter gets that fact from BizUtils, and pulling the same lookup in here would tie a plain data class to session state and make it awkward to test. With price 19.9 and priceVip 15.8, passing false gives 19.9 and passing true gives 15.8, the same choice the adapter makes by hand. It returns float like the existing price accessors, so the result can go through the same formatting.

The member saving is the one piece of new information, and it needs care because the prices are floats. Plain subtraction of 15.8f from 19.9f yields a float that prints as 4.0999994, which nobody wants in a price line. Building each BigDecimal from the float's decimal text and subtracting those gives 4.1. Using the BigDecimal constructor that takes a double would not help, since it would carry the binary error of each float into the result.

Saving has two awkward inputs. If priceVip is missing from the JSON it stays 0, and a naive difference would claim that a member saves the whole price. I treat a member price of zero or less as no member price and return BigDecimal.ZERO. If the member price equals or exceeds the regular price, the signum check also returns zero, so the method never reports a negative saving. getPriceFor does not apply the first rule: a member with priceVip 0 still gets 0, as the adapter would show today, and changing that would change a displayed price.

For the wishlist, isCollected answers the state and toggleCollected flips it and returns the new status. The return value matters because GuessYouLikeLayout passes the status on to its update call right after flipping. The conditional is the one used there: 1 becomes 0, and anything else becomes 1. Starting from 0, the first call stores and returns 1 and the second stores and returns 0. I leave the sending of the request where it is, since this class only holds the state.

Gson, by default, maps fields rather than methods and skips static ones, so FLAG_ON and the new methods leave the JSON mapping alone. No instance field is introduced, renamed or retyped. A field holding the computed label would have been the wrong shape: it could go stale when setIsDiscount is called, and it would turn up if an item were ever serialised. Computing on demand avoids both.

Some comments have to follow. The header should say that the flags count as on only at 1 and that the class now interprets them too. The remark on isFlashSale should point to where the precedence lives, and isDiscount, which has no comment, deserves the other half of that rule. FLAG_ON replaces a bare 1 in the new methods only; I see no reason to touch the numeric accessors for it.

Tests should pin the four combinations of the two promotion flags, with both on giving DISCOUNT, and a null isNew giving false. For prices, I would check both memberships with 19.9 and 15.8, a saving whose decimal text is exactly 4.1, and zero savings for a missing member price and for one above the regular price. Two toggles from 0 should return 1 and then 0, with getCollectStatus agreeing after each. A Gson parse of a small object would confirm that the raw accessors still return what the JSON holds.

@@ -1,11 +1,25 @@
 /*
  * Holds one recommended goods item. Gson fills it from the listGuessSplash response in
- * GuessYouLikeLayout, and AdapterGuessLike reads it to render a grid cell. Flag fields are
- * compared against 1 to mean "on".
+ * GuessYouLikeLayout, and AdapterGuessLike reads it to render a grid cell. Flag fields hold 1
+ * to mean "on"; any other value is off. The plain getters expose the numbers, and the methods
+ * beside them answer what those numbers mean for a shopper.
  */
 package com.jalleza.fcj.widget.guessLike;
 
+import java.math.BigDecimal;
+
 public class GuessLikeBean {
+    /**
+     * The single promotion label that applies to an item. The wording is left to the view.
+     */
+    public enum Promotion {
+        NONE,
+        DISCOUNT,
+        FLASH_SALE
+    }
+
+    private static final int FLAG_ON = 1;
+
     private String goodsId;
     private String name;
     private String cover;
@@ -30,10 +44,14 @@
      */
     private int isNewMember;
     /**
-     * Checked only when isDiscount is not 1, because the discount label takes precedence.
+     * Counts only when isDiscount is not 1, because the discount label takes precedence.
+     * getPromotion applies that order.
      */
     private int isFlashSale;
 
+    /**
+     * 1 selects the discount label, whatever isFlashSale holds.
+     */
     private int isDiscount;
 
 
@@ -46,6 +64,13 @@
         return isNew == null ? 0 : isNew;
     }
 
+    /**
+     * Whether the item is a new arrival. A flag missing from the JSON counts as off.
+     */
+    public boolean isNewArrival() {
+        return getIsNew() == FLAG_ON;
+    }
+
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
     }
@@ -54,6 +79,13 @@
         return isNewMember;
     }
 
+    /**
+     * Whether the member price is meant for new members only.
+     */
+    public boolean isForNewMembers() {
+        return isNewMember == FLAG_ON;
+    }
+
     public void setIsNewMember(int isNewMember) {
         this.isNewMember = isNewMember;
     }
@@ -106,6 +138,27 @@
         this.priceVip = priceVip;
     }
 
+    /**
+     * Price this shopper pays: the member price for members, the regular price for others.
+     */
+    public float getPriceFor(boolean member) {
+        return member ? priceVip : price;
+    }
+
+    /**
+     * Amount a member saves against the regular price. Zero when there is no member price or
+     * when it is not lower than the regular one.
+     */
+    public BigDecimal getMemberSaving() {
+        if (priceVip <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Subtract the decimal texts; float subtraction would leave digits such as 4.0999994.
+        BigDecimal saving = new BigDecimal(String.valueOf(price))
+                .subtract(new BigDecimal(String.valueOf(priceVip)));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -114,6 +167,21 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the item is on the wishlist.
+     */
+    public boolean isCollected() {
+        return collectStatus == FLAG_ON;
+    }
+
+    /**
+     * Flips the wishlist state and returns the new status, ready for the update request.
+     */
+    public int toggleCollected() {
+        collectStatus = isCollected() ? 0 : FLAG_ON;
+        return collectStatus;
+    }
+
     public int getIsFlashSale() {
         return isFlashSale;
     }
@@ -130,6 +198,19 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * The promotion label to show. A discount wins over a flash sale when both flags are on.
+     */
+    public Promotion getPromotion() {
+        if (isDiscount == FLAG_ON) {
+            return Promotion.DISCOUNT;
+        }
+        if (isFlashSale == FLAG_ON) {
+            return Promotion.FLASH_SALE;
+        }
+        return Promotion.NONE;
+    }
+
     public float getOriginPrice() {
         return originPrice;
     }
